The attach button on the identity-proof row is always hidden, so a form that accepts an existing file cannot offer it through the panel. Let callers show or hide it with setAttachVisible(boolean). It must stay hidden by default, and once shown be usable only when scanning is.

The row builds an attach button, gives it an icon and a size, calls setVisible(false) on it, then adds it to its own cell at "2, 1". The comment there says that nothing in the class shows it again, so setEnabled and disableScan only flip the enabled state of a control the operator never sees. The button is fully placed but has no supported way to appear. VerificationPanel constructs the panel with its two flags and adds what create() returns, so the hidden default has to stay as it is.

I prefer a method to a further constructor flag. The existing constructor call keeps compiling untouched, and the form can change its mind after the row is built, just as disableScan already allows for the enabled state. Reaching into the button from outside would also work within the package, but then each caller would have to get the enabled state right by itself.

That state is the subtle part. Where the attach button is built it receives a visibility but no enabled state, so it probably starts enabled, while the scan button can start disabled for an update enrolment. Simply revealing it could put a live attach button next to a dead scan button. disableScan already treats the two as a pair, so when showing I copy scanDoc.isEnabled() to the attach button first and make it visible afterwards. Hiding leaves the enabled state alone. Like the methods that use these buttons, it needs create() to have run, and its comment says so.

Today disableScan(true) leaves the attach button disabled and still hidden, with no method here to reveal it. With the new method, setAttachVisible(true) after that call gives a visible, disabled button, and a later disableScan(false) enables both. If scanDoc is enabled, showing gives a visible, enabled button. A test should pin the hidden default, both of those cases, and that setAttachVisible(false) hides the button without altering its enabled state. Whether a click handler is attached to the button still has to be checked before a form turns it on.

@@ -90,7 +90,7 @@
 		
 		attachDoc = new ButtonFactory(rbc).createButton(attachIconPath, rbc.getMessage(LabelKeysDocuments.ATTACH));
 		attachDoc.setPreferredSize(new Dimension(30,30));
-		// The attach button starts hidden, and nothing in this class shows it again, so setEnabled
+		// The attach button starts hidden and stays so until setAttachVisible shows it; setEnabled
 		// and disableScan change only its enabled state.
 		attachDoc.setVisible(false);
 		poiArea.add(attachDoc, "2, 1, left, full");
@@ -145,5 +145,17 @@
 		attachDoc.setEnabled(!disable);
 		scanDoc.setEnabled(!disable);
 	}
+	
+	/**
+	 * Shows or hides the attach button, which create() leaves hidden. When shown, it takes over
+	 * the enabled state of the scan button, because create() disables only the scan button for an
+	 * update enrolment. Hiding it leaves its enabled state alone. Like setEnabled, it throws
+	 * NullPointerException before create().
+	 */
+	public void setAttachVisible(boolean visible){
+		if(visible)
+			attachDoc.setEnabled(scanDoc.isEnabled());
+		attachDoc.setVisible(visible);
+	}
 
 }
